The callback that centres a map camera on a point always uses zoom 1.0, which shows roughly the whole world, so a screen cannot open the map at street or city level. Let callers choose the zoom for the point, or supply a complete camera position whose bearing and tilt are kept. Callers that pass only a point must get the same camera as today.

Case 23 casts `captured` to `LatLng`, casts the input to `CameraPositionState`, and replaces the state's position with `CameraPosition.fromLatLngZoom(target, 1.0f)`. The zoom is a literal inside the branch, and the captured point has no room for another value, so no caller can influence it. At zoom 1.0 the map shows roughly the whole world, which is a poor starting view when the point is one particular place. Bearing and tilt are out of reach too, because `fromLatLngZoom` sets both to zero.

The branch already builds a `CameraPosition`, and that type carries everything a caller may want to set. The smallest extension is therefore to accept a `CameraPosition` as the captured value and assign it unchanged, while a captured `LatLng` keeps the fixed zoom. I also want a small factory, `moveCamera(target, zoom)`, in a companion object. With it, the common request for a point at a given zoom does not require the caller to know that 23 is the right case number for this captured type.

I considered a second constructor taking a `LatLng` and a `Float`, but Java code also constructs this class with a captured object and an int case number. Java widens int to float, so a call with a `LatLng` and an int literal would match both constructors, with neither more specific, and would fail to compile. An extra zoom property on the class would be no better, since it would mean nothing to the other cases. A named factory avoids both problems and leaves the existing constructor calls alone.

Take the point (10.0, 20.0). Captured as a `LatLng` with case 23, it gives a position at that point with zoom 1.0 today, and it still does afterwards, because the default constant is 1.0f. If a caller captures a `CameraPosition` at the same point with zoom 14.0 and bearing 90.0, the present cast to `LatLng` throws `ClassCastException`. With the new branch the state receives that position with both values intact. `moveCamera(LatLng(10.0, 20.0), 14.0f)` gives zoom 14.0 with zero bearing and tilt. Any other non-null captured type still reaches the `LatLng` cast and fails with `ClassCastException`, and the captured value is still checked before the input.

The comment about a fixed zoom of 1.0 has to change, since it would hold only for a captured point. I do not check the zoom range in the factory: the limits depend on the map being shown, so that is better left to the map itself. Tests should pin down three results: a bare point still yields zoom 1.0, a captured `CameraPosition` ends up in the state with its bearing and tilt unchanged, and the factory's callback sets the requested target and zoom. A fourth test can confirm that a captured value of an unrelated type, such as a string, still throws.

@@ -394,11 +394,14 @@
 				Unit
 			}
 			23 -> {
-				val target = captured as LatLng
+				// A captured CameraPosition is used as it stands, so its zoom, bearing and tilt
+				// are kept; a captured point is placed at the default zoom.
+				val position = when (captured) {
+					is CameraPosition -> captured
+					else -> CameraPosition.fromLatLngZoom(captured as LatLng, DEFAULT_CAMERA_ZOOM)
+				}
 				val state = input as CameraPositionState
-				// The whole camera position is replaced, placing the captured point at a fixed
-				// zoom of 1.0.
-				val position = CameraPosition.fromLatLngZoom(target, 1.0f)
+				// The whole camera position is replaced, whichever way it was captured.
 				state.position = position
 				Unit
 			}
@@ -499,4 +502,18 @@
 			}
 		}
 	}
+
+	companion object {
+		// Zoom used by case 23 when only a point is captured.
+		private const val DEFAULT_CAMERA_ZOOM = 1.0f
+
+		/**
+		 * Returns a callback that expects a CameraPositionState and centres it on target at the
+		 * given zoom, with no bearing or tilt. To set those as well, capture a complete
+		 * CameraPosition with case 23 instead. The zoom is passed on without a range check.
+		 */
+		fun moveCamera(target: LatLng, zoom: Float): SwitchLambda {
+			return SwitchLambda(CameraPosition.fromLatLngZoom(target, zoom), 23)
+		}
+	}
 }
